A caller may hand over its interaction listener before or after render, but a render that finishes before the listener arrives is lost. If the ad reports its render success or failure first, a listener set afterwards never gets the render-success callback with the view and size, or the render error. It can wait for a view forever. A listener set late should still learn how the latest render ended, exactly once. Calling render again or destroying the ad should clear that outcome, so nobody is told about a render that no longer applies.

Today the constructor registers one draw express listener on the ad. Its onRenderSuccess and onRenderFail callbacks tell the interaction listener only if mAdInteractionListener is non-null at the moment the callback fires. setInteractionListener just stores the listener, and the class comment claims it may be called before or after render. That holds for show and click, which happen after the view is on screen. It does not hold for render. If the ad calls onRenderSuccess before the caller has set its listener, the width, height and express view are reported to nobody. The caller then sits waiting for onADRenderSuccess and never gets it. A failed render fares a little better: the adapter still receives callNativeAdShowError, but the interaction listener never gets its onADError.

The cause is that the render outcome is treated purely as an event and never as state. Once the callback returns, nothing remembers that the ad rendered, at what size, or why it failed. So the fix is to keep the latest outcome on the wrapper and replay it to a listener that arrives after it.

I keep a small render state with three values: pending, success and failure. Alongside it I keep the width and height from the last success, and the code and message from the last failure. Both ad callbacks first record their outcome and then notify the current listener. I move the notification into two private helpers, one for success and one for failure, so the live callback and the replay share one body. Each helper takes the listener to tell as a parameter. The live path passes mAdInteractionListener, and the replay path passes the listener just handed in. That way the message text and the arguments cannot drift apart between the two paths.

For the success replay I pass gmNativeAd.getExpressView() at the moment of the call rather than a view captured during the callback. That matches what the live callback did, which also fetched the express view from the ad. The replay therefore hands out the same raw express view and not the wrapper built by getExpressAdView, as before. The helper also checks gmNativeAd for null. In the live path the ad is never null, because the listener is only registered when there is an ad. The helper can now be reached from setInteractionListener, though, and the class promises that a null ad makes every method a quiet no-op. With a null ad the state simply stays pending anyway.

The failure helper builds the play error exactly as before: WindMillError.ERROR_AD_ADAPTER_PLAY with the message "code : " + code + " msg : " + message. Now the code and message come from the recorded fields. For code 40 and message "timeout", the text is still "code : 40 msg : timeout", whether the listener hears it live or by replay. I deliberately do not replay the adapter's callNativeAdShowError. The adapter is fixed at construction and was told at the time, so telling it again would report one failure twice to the mediation layer. The same reasoning keeps show and click out of the replay. They go to the adapter regardless, and replaying an exposure or a click to a late listener would misstate what the user did.

setInteractionListener keeps its rule that null is ignored. When a non-null listener arrives, it first checks whether that listener is the one already stored. Only a different listener gets the replay. If a caller sets the same listener twice, for example once before render and again after, the second call must not produce a second onADRenderSuccess. The listener already heard the live one. Comparing by reference is enough here, because the question is whether this very object has been told, not whether two listeners are alike.

I considered a simpler route: having setInteractionListener call render() again when the ad has already rendered, so that the live callback fires once more. That would re-run the ad's rendering, could change the view under a caller who already placed it, and depends on ad behaviour I cannot control. Another option was to queue every callback until a listener appears. Only the latest render outcome matters to a listener, though, so a queue would deliver stale successes and failures from earlier attempts. A single slot of state is the right size.

render() resets the state to pending before it asks the ad to render. A fresh render makes the previous outcome meaningless. Without the reset, a listener set between the second render() and its result would be told about the first attempt's size or error. After the reset it hears nothing until the new outcome arrives live. I leave the recorded width, height, code and message in place during the reset. They are read only when the state says success or failure, and the callback that sets that state overwrites them before it notifies anyone.

destroy() also resets the state to pending and drops the stored failure message. After destroy the ad is gone. A listener set then must not be told that a render succeeded and be handed the express view of a destroyed ad. The existing comment there says that the wrapper keeps its references and later calls still reach the destroyed ad. That remains true for gmNativeAd and the adapter, so I extend the comment rather than replace it.

Two examples. First, the ad renders at 720 by 1280 before any listener is set, and then setInteractionListener is called with listener L. Under the present code, L is stored and nothing else happens, so L never learns of the render. Under the new code, L receives onADRenderSuccess with the adapter's ad info, the express view, 720.0 and 1280.0, once. Second, the ad fails with code 40 and message "timeout" before any listener is set. Today the adapter gets callNativeAdShowError with "tt onRenderFail:timeout" and a later L gets nothing. Afterwards the adapter gets the same show error at the same moment, and L, when set, gets onADError with the play error reading "code : 40 msg : timeout".

Edge cases: if the listener is set before render, nothing changes from today. The state is pending at set time, so there is no replay, and the live callback reaches L as before. If render has been called but the outcome has not come back yet, the state is pending, so there is still no replay and L hears the live result. If a second, different listener replaces the first after success, the second gets the replay too. That is right, because from its point of view it was never told. There is no locking. The ad callbacks and setInteractionListener probably both run on the main thread, as view work in these adapters usually does, so plain fields should be enough. That still has to be checked against how the ad dispatches its callbacks.

Media listener handling is untouched. Video events stay live-only, because replaying a video start or completion to a late listener would describe playback that has already moved on. The class comment at the top changes to say that setInteractionListener also replays a finished render, while setMediaListener still only stores. The getters, dislike handling, getExpressAdView and the single construction site, which passes the ad and the adapter, keep working exactly as they do.

A test should pin down the following. First, with a listener set after a simulated onRenderSuccess(720, 1280), the listener gets exactly one onADRenderSuccess with those sizes. Second, setting the same listener again produces no second call. Third, after onRenderFail(view, "timeout", 40), a late listener gets onADError whose message is "code : 40 msg : timeout", and the adapter's callNativeAdShowError fired once only. Fourth, after render() is called again, or after destroy(), a newly set listener gets nothing until a fresh outcome arrives. Fifth, a wrapper built with a null ad does nothing when a listener is set.

@@ -2,10 +2,12 @@
  * Adapts a GroMore draw-format express ad to the WindMill native ad interface. The constructor
  * registers both the express listener and the video listener on the ad, once. Both read the
  * interaction and media listener fields when each event fires, so setInteractionListener and
- * setMediaListener only store listeners and may be called before or after render. Show, click and
- * render events go to the interaction listener and the custom adapter, and video events go to the
- * stored media listener. getExpressAdView hands the rendered view out inside a wrapper, and
- * destroy releases the underlying ad.
+ * setMediaListener may be called before or after render. The outcome of the latest render is kept,
+ * and an interaction listener given after that render finished is told of it once; setMediaListener
+ * only stores its listener. Show, click and render events go to the interaction listener and the
+ * custom adapter, and video events go to the stored media listener. getExpressAdView hands the
+ * rendered view out inside a wrapper, and destroy releases the underlying ad and forgets the kept
+ * render outcome.
  */
 package com.velrilio.gromore;
 
@@ -66,6 +68,29 @@
      */
     private NativeADMediaListener nativeADMediaListener;
 
+    /**
+     * Outcome of the latest render, kept so an interaction listener given after the render
+     * finished still learns of it. RENDER_PENDING until the ad reports success or failure, and
+     * again after render() is called anew or the ad is destroyed.
+     */
+    private static final int RENDER_PENDING = 0;
+    private static final int RENDER_SUCCESS = 1;
+    private static final int RENDER_FAIL = 2;
+    private int renderState = RENDER_PENDING;
+
+    /**
+     * Size reported by the last successful render; read only while renderState is RENDER_SUCCESS.
+     */
+    private float renderWidth;
+    private float renderHeight;
+
+    /**
+     * Code and message reported by the last failed render; read only while renderState is
+     * RENDER_FAIL.
+     */
+    private int renderFailCode;
+    private String renderFailMessage;
+
     public GroExpressDrawAdData(GMDrawAd ad, WMCustomNativeAdapter adapter) {
         this.gmNativeAd = ad;
         this.adapter = adapter;
@@ -101,25 +126,23 @@
                 @Override
                 public void onRenderSuccess(float width, float height) {
                     WMLogUtil.d(WMLogUtil.TAG, "-------------onRenderSuccess-----------:" + width + ":" + height);
-                    // Only the interaction listener hears about a successful render, and it
-                    // receives the raw express view rather than the wrapper built by
-                    // getExpressAdView.
-                    if (mAdInteractionListener != null && adapter != null) {
-                        mAdInteractionListener.onADRenderSuccess(adapter.getAdInFo(), gmNativeAd.getExpressView(), width, height);
-                    }
+                    // The outcome is recorded first, so a listener set later is still told of it.
+                    renderState = RENDER_SUCCESS;
+                    renderWidth = width;
+                    renderHeight = height;
+                    notifyRenderSuccess(mAdInteractionListener);
                 }
 
                 @Override
                 public void onRenderFail(View view, String message, int code) {
                     WMLogUtil.d(WMLogUtil.TAG, "-------------onRenderFail-----------:" + message + ":" + code);
                     // A render failure goes out twice: to the interaction listener as a play error
-                    // whose text reads e.g. "code : 40 msg : timeout" for code 40 and message
-                    // "timeout", and to the adapter as a show error.
-                    if (mAdInteractionListener != null && adapter != null) {
-                        WindMillError error = WindMillError.ERROR_AD_ADAPTER_PLAY;
-                        error.setMessage("code : " + code + " msg : " + message);
-                        mAdInteractionListener.onADError(adapter.getAdInFo(), error);
-                    }
+                    // and to the adapter as a show error. Only the listener part is kept for a
+                    // listener set later; the adapter is told once, here.
+                    renderState = RENDER_FAIL;
+                    renderFailCode = code;
+                    renderFailMessage = message;
+                    notifyRenderFail(mAdInteractionListener);
                     if (adapter != null) {
                         adapter.callNativeAdShowError(new WMAdapterError(code, "tt onRenderFail:" + message));
                     }
@@ -187,8 +210,10 @@
     @Override
     public void render() {
         // The outcome is reported through onRenderSuccess or onRenderFail of the listener
-        // registered in the constructor.
-        if (gmNativeAd != null) {
+        // registered in the constructor. Any earlier outcome no longer applies, so a listener set
+        // before the new one arrives is not told of the old render.
+        if (gmNativeAd != null) {
+            renderState = RENDER_PENDING;
             gmNativeAd.render();
         }
     }
@@ -348,7 +373,35 @@
         // A null argument is ignored, so the previous listener stays in place and cannot be
         // cleared this way.
         if (listener != null) {
+            // A render that finished before this listener arrived is told to it once. Giving the
+            // listener already stored again tells it nothing, as it has heard the outcome already.
+            boolean isNewListener = listener != this.mAdInteractionListener;
             this.mAdInteractionListener = listener;
+            if (isNewListener) {
+                if (renderState == RENDER_SUCCESS) {
+                    notifyRenderSuccess(listener);
+                } else if (renderState == RENDER_FAIL) {
+                    notifyRenderFail(listener);
+                }
+            }
+        }
+    }
+
+    private void notifyRenderSuccess(NativeAdInteractionListener listener) {
+        // Only the interaction listener hears about a successful render, and it receives the raw
+        // express view rather than the wrapper built by getExpressAdView.
+        if (listener != null && adapter != null && gmNativeAd != null) {
+            listener.onADRenderSuccess(adapter.getAdInFo(), gmNativeAd.getExpressView(), renderWidth, renderHeight);
+        }
+    }
+
+    private void notifyRenderFail(NativeAdInteractionListener listener) {
+        // The play error text reads e.g. "code : 40 msg : timeout" for code 40 and message
+        // "timeout".
+        if (listener != null && adapter != null) {
+            WindMillError error = WindMillError.ERROR_AD_ADAPTER_PLAY;
+            error.setMessage("code : " + renderFailCode + " msg : " + renderFailMessage);
+            listener.onADError(adapter.getAdInFo(), error);
         }
     }
 
@@ -409,7 +462,10 @@
     @Override
     public void destroy() {
         // Release is delegated to the ad, and the wrapper keeps its references, so later calls
-        // still reach the destroyed ad.
+        // still reach the destroyed ad. The kept render outcome is dropped, so a listener set
+        // after this is not told of a render of the destroyed ad.
+        renderState = RENDER_PENDING;
+        renderFailMessage = null;
         if (gmNativeAd != null) {
             gmNativeAd.destroy();
         }
